Every request a screen sends with itself as listener puts the loading dialog up the moment it starts and takes it down when it ends. On a fast connection most requests answer within a fraction of a second, so the dialog flashes on and off and the screen flickers for no benefit. A screen should be able to ask for a short grace period: the dialog appears only if the work is still running after that time. Screens that do not ask must behave exactly as they do today, with the dialog shown at once.

Right now showDialog does three things in a row. It bumps mDialogCount, builds the shared LoadingDialog the first time through LoadingDialog.Builder, and calls mDialog.show() if the dialog is not already showing. hideDialog lowers the count without letting it go below zero, and dismisses the dialog once the count reaches zero. onHttpStart and onHttpEnd simply forward to these two. As a result, every request that passes the activity as its listener shows the dialog immediately, however short the request turns out to be.

That is where the flicker comes from. Say a request starts at time 0 and its answer arrives at 120 ms. Today the dialog is shown at 0 and dismissed at 120, so the user sees a dim overlay and a spinner for barely a frame or two. Nothing is wrong with the counting. The trouble is only that showing happens eagerly and unconditionally.

What I want is an option that a page can override to postpone the show. I will add a protected method returning a delay in milliseconds, with a default of 0. It is an overridable method rather than a field or a setter because the base class already offers its options this way: isStatusBarEnabled, isStatusBarDarkFont and isDispatchTouchEventEnabled are all plain methods that subclasses override, and a Kotlin activity in the app already overrides isDispatchTouchEventEnabled. Returning 0 by default keeps every existing screen on today's path. A screen that wants the grace period returns something like 300.

To postpone the show I need something that runs later on the main thread and can be cancelled. A Handler on Looper.getMainLooper() fits, and both classes come from the platform. I could post to the decor view instead, but a dedicated Handler keeps the pending work independent of the view tree, and removeCallbacks on it is unambiguous. The pending show is kept in a nullable Runnable field. Its being non-null is also the marker for "a show is scheduled", so a second overlapping showDialog does not post a second runnable.

The new showDialog keeps the early return for a finishing or destroyed activity, the counting before anything else, and building the dialog with the first message. After that, it returns if the dialog is already showing or a show is already pending. Otherwise it reads the delay. If the delay is zero or less it calls mDialog.show() right away. If not, it stores a runnable and posts it with that delay. With the default of 0, mPendingDialogShow is never set, so that early return fires exactly when the old condition !mDialog.isShowing() was false, and the behaviour is the same as before line for line.

The runnable first clears mPendingDialogShow. It then shows the dialog only if it is still wanted: mDialogCount is above zero, mDialog is not null, it is not already showing, and the activity is neither finishing nor destroyed. Cancellation should already prevent the runnable from running in those cases, so these checks are a second line of defence. They are not the main mechanism. Building the dialog stays eager even when the show is delayed. Construction is cheap, and building it up front keeps the rule unchanged that only the first message counts.

hideDialog has to cancel a pending show once nothing is outstanding any more. After the decrement, when mDialogCount is zero, I remove the callbacks and clear the field, and only then run the existing dismiss check. The order matters little, because a pending show means the dialog is not yet visible, so the dismiss branch does nothing. Cancelling is the part that stops the flash. When the count is still above zero, the pending show is left alone. The delay is shared by overlapping requests and runs from the first of them. That is the behaviour I want: two requests started 50 ms apart should not push the dialog back by another full delay.

Two examples with a delay of 300. First, one request starts at 0 and ends at 120. Today the dialog shows at 0 and is dismissed at 120. With the option, a show is scheduled for 300, hideDialog at 120 brings the count to 0 and cancels it, and the dialog never appears. Second, one request starts at 0 and ends at 900. Today it is visible from 0 to 900. With the option it is visible from 300 to 900, and hideDialog dismisses it at 900 through the unchanged path.

One edge case is the sequence show, hide, show within the delay. The first hide cancels the pending show. The second show finds no dialog showing and nothing pending, so it schedules a fresh delay from its own start. That is correct, because the first request was finished and the second is a new wait. Another edge case is a hide with no matching show. The count stays at 0, and cancelling with nothing pending is a no-op. A third is a page whose override returns a different delay at different times. Only the value read when the show is scheduled matters, and a later call with a delay of 0 while a show is pending just waits for that pending show, which is harmless.

onDestroy has to cancel the pending show as well. Otherwise a runnable posted shortly before the activity finishes could fire after destruction and try to show a dialog on a dead window. The runnable's isDestroyed check would catch that, but removing the callback is cleaner and also frees the reference the Handler queue holds to the activity through the runnable. So onDestroy cancels first and then does its existing dismiss and null-out. Its comment needs a small addition to say why. The hideDialog comment also gets a sentence about cancellation, because "the next hide brings the count to 0 and dismisses it" is no longer the whole story when the dialog was never shown.

isShowDialog keeps its meaning: the dialog is actually visible. A pending show does not count. AppBottomSheetDialogFragment has its own isShowDialog, probably mirroring this one, and nothing there needs to change. Callers such as CommentActivity call hideDialog directly, and screens that override onHttpStart or onHttpEnd still reach these methods through super or not at all, exactly as before. No signature changes. The new pieces are one protected method and private members.

A test should pin down several things. With the default delay, showDialog makes the dialog visible synchronously. With a positive delay it is not visible right after showDialog, becomes visible after the looper advances past the delay, and never becomes visible if hideDialog brings the count to 0 before then. Two overlapping showDialog calls schedule only one show, and the dialog stays up until the second hideDialog. Finally, destroying the activity with a show pending leaves no dialog showing after the looper advances.

I am deliberately not adding a minimum display time. Once a delayed dialog appears at, say, 290 ms into a 300 ms request, it can still vanish quickly. A minimum display time would be a separate option, and it would complicate hideDialog with a second timer. The grace period alone removes the common flash for fast requests, and that is what this change is for.

@@ -7,6 +7,8 @@
  */
 package com.melnenix.liveai.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private BaseDialog mDialog;
     /** How many showDialog calls still wait for their hideDialog. */
     private int mDialogCount;
+    /** Posts the delayed show of the loading dialog on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** The show waiting for getDialogShowDelay() to pass, or null when none is scheduled. */
+    @Nullable
+    private Runnable mPendingDialogShow;
 
     @Override
     protected void initLayout() {
@@ -173,8 +180,18 @@
 
     /* Loading dialog */
 
+    /** Whether the loading dialog is on screen; a show still waiting for its delay is not counted. */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * How long, in milliseconds, showDialog waits before the loading dialog appears. When the
+     * last hideDialog comes within that time the dialog never appears, so a fast request does not
+     * flash it. Zero, the default, shows it at once.
+     */
+    protected long getDialogShowDelay() {
+        return 0;
     }
 
     public void showDialog() {
@@ -193,17 +210,46 @@
             // dialog with its first text.
             mDialog = new LoadingDialog.Builder(this).setText(message).setCancelable(false).create();
         }
-        if (!mDialog.isShowing()) {
+        if (mDialog.isShowing() || mPendingDialogShow != null) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
             mDialog.show();
+            return;
+        }
+        // Overlapping calls share the one pending show, so the delay runs from the first of them.
+        mPendingDialogShow = this::showPendingDialog;
+        mDialogHandler.postDelayed(mPendingDialogShow, delay);
+    }
+
+    /** Runs when the delay has passed, and shows the dialog if a request still waits for it. */
+    private void showPendingDialog() {
+        mPendingDialogShow = null;
+        if (mDialogCount > 0 && mDialog != null && !mDialog.isShowing()
+                && !isFinishing() && !isDestroyed()) {
+            mDialog.show();
+        }
+    }
+
+    /** Drops a show that is still waiting for its delay; does nothing when none is scheduled. */
+    private void cancelPendingDialog() {
+        if (mPendingDialogShow != null) {
+            mDialogHandler.removeCallbacks(mPendingDialogShow);
+            mPendingDialogShow = null;
         }
     }
 
     public void hideDialog() {
         // The count never goes below zero. Show, show, hide keeps the dialog up, and the next hide
-        // brings the count to 0 and dismisses it.
+        // brings the count to 0 and dismisses it. At 0 a show still waiting for its delay is
+        // dropped too, so a request that ends early never shows the dialog.
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount == 0) {
+            cancelPendingDialog();
+        }
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
             mDialog.dismiss();
         }
@@ -212,7 +258,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy(), since a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // destroyed leaks its window. A show still waiting for its delay is dropped first, so it
+        // cannot run after the activity is gone.
+        cancelPendingDialog();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
